MainDataVisitor repeats itself in ways that make its batching hard to follow. The check for "no key list, so read everything" is spelled out in three places, once inverted. Fast and default mode each have their own loop for taking the next slice of keys and advance the position differently. For BIGINT keys, init sets the sort order twice. Please simplify this so each rule is stated once. Batches, their order, the filter, whole-dataset reads, when iteration ends and the exception for non-numeric keys must stay as they are, and callers should need no change.

The class has one job, which is to walk a key list in slices, and the rules for that are few: is there a key list at all, which keys come next, how far the position moves, and what type the keys have when they reach the query. In the present code each of these rules is written more than once, in slightly different shapes. Nothing is wrong with the results, but anyone who wants to change one rule has to find every copy and convince themselves that the copies agree.

The clearest case is the whole-dataset check. getQueryPks asks whether pkIds is null or empty, hasNext asks exactly the same thing, and init asks the opposite with nonNull and size() > 0. The three have to agree, because getQueryPks moves pkIndex to mark the load as done, init leaves the filter alone, and hasNext stops after the single load. If one of them drifted, a visitor could set an empty filter or try to load again. I want one private predicate, isQueryAllRows, that all three use.

The second case is the slice itself. Fast mode has a for loop that starts at pkIndex and adds keys to the batcher's pending list until that list holds maxQuerySize keys or the key list runs out. Default mode has a while loop with the same two bounds that adds to a fresh ArrayList. The only real difference is the bookkeeping: the for loop uses a local index and leaves pkIndex alone, while the while loop advances pkIndex with every key it takes.

That difference can be folded away. In default mode the list starts empty and gains one element per step, so adding queryPks.size() to pkIndex afterwards gives the same position as incrementing it inside the loop. Fast mode already works that way, since it can only advance by the keys that were released and not by the ones that are pending. So the shared filler, fillBatch, never touches pkIndex, and getQueryPks moves it in one statement for both modes.

With a maxQuerySize of 100 and 250 keys in default mode, the present while loop returns keys 0 to 99 and leaves pkIndex at 100, then 100 to 199 with pkIndex at 200, then 200 to 249 with pkIndex at 250. With the shared filler the first call copies from index 0 until the list holds 100 keys, and pkIndex becomes 0 + 100. The next two calls give 200 and 250 in the same way. The slices are identical, and so is the point at which hasNext finds that no keys remain.

In fast mode, take 500 pending keys of which the batcher releases 120. Today pkIndex moves by 120, and under the new lines it still does, because the size added is that of the released list. The refill also still happens only when the batcher's first answer is empty, and the batcher is asked again right after. I move that sequence into getFastQueryPks so that getQueryPks reads as a choice between two sources followed by one common step.

I considered making default mode go through the batcher too, which would leave a single path. I decide against it, because the batcher limits slices by entry counts and default mode applies no such limit here. Sending it through the batcher would probably change batch sizes for documents with many entries, and that is a behaviour change and not a simplification. Sharing only the loop keeps the two modes distinct where they really differ.

fillBatch takes a Collection<Object>, which is the least it needs: it calls only size and add. The fresh ArrayList fits, and so does whatever list type the batcher hands out, as the present code already calls those two methods on it with plain Object keys. The raw List local in the fast path stays as it is, because I have no reason to depend on a more exact return type from the batcher. The present loop asks the batcher for its pending list on every step, whereas the filler holds on to it for the duration of the loop. That is safe as long as the getter returns the same live list each time, which the present loop already depends on for its additions to have any effect.

The third case sits in init. It sets the sort keys to the raw slice, then, if the primary key is BIGINT, converts the slice to Long, sets the filter, and sets the sort keys again with the converted list. The first call is overwritten in that branch. The other branch builds the same filter from the unconverted slice. So there are two filter constructions and two sort assignments for what is one decision about key type.

I reduce that to a conversion step, toDbTypePks, which returns the slice untouched for any type other than BIGINT and a parsed copy for BIGINT. init then builds one filter and sets the sort keys once, from the same list. For the string keys "3", "1", "2" on a BIGINT column, the present code sets the sort keys to the strings, filters on the Longs 3, 1, 2, and then replaces the sort keys with those Longs. The new code filters on 3, 1, 2 and sets the sort keys to that same list. The end state matches, and the requirement that sort and filter keys share a type now follows from the structure, with no second call to remember.

The branches without a filter need care. With no key list, getQueryPks returns an empty list, and init must still hand that empty list to the data source as the sort keys while leaving the filter unset. The same goes for an entity type without a primary key: the raw slice becomes the sort order and no filter is set. Placing the sort call after the condition, outside it, covers both. For key types other than BIGINT the sort keys are now set after the filter instead of before it. Both look like plain setters, and the BIGINT branch already ends in that order, but it is worth a glance at the data source to confirm that neither one depends on the other.

Non-numeric text for a BIGINT column still throws NumberFormatException out of init, at the same stage and before the parent loads anything. One small difference exists inside that failure: today the data source has already received the raw sort keys when the parse fails, and afterwards it has not. Since the load never happens, I do not expect anyone to rely on that, and I would not keep a redundant assignment for its sake.

In hasNext the nested branch becomes one condition: reload if there is a key list and pkIndex is still below its size, otherwise fall through to the false at the end. The predicate has to come first, because pkIds may be null and size() must not be reached in that case. For a null list after the single load, today's code returns false from the inner branch, and the new condition is false and reaches the same result. When pkIndex equals the size, both versions return false as well. Page computation loops on hasNext directly, and a subclass in the runtime model overrides init and hasNext, so I keep both signatures and make every helper private.

Tests should pin the sequence and not the helpers. The existing visitor test already iterates and collects ids. The useful cases are a key count that is not a multiple of the batch size, a count that is an exact multiple so that no extra load occurs, and a null and an empty key list that each load once with no filter. I would add numeric strings on a BIGINT key, checking that the filter and the sort keys hold the same Longs in the order passed, and a fast-mode case where fewer keys are released than are pending, checking that none is skipped or repeated.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,38 +77,54 @@
 		return this.cacheRows.get(cursor);
 	}
 
+	/**
+	 * 无查询ID，则代表查全量
+	 */
+	private boolean isQueryAllRows() {
+		return Objects.isNull(pkIds) || pkIds.isEmpty();
+	}
+
 	private List<Object> getQueryPks() {
 		// 查询所有
-		if(Objects.isNull(pkIds) || pkIds.isEmpty()) {
+		if(isQueryAllRows()) {
 			// An empty or absent key list means query all rows; bumping pkIndex marks the load as
 			// done so hasNext does not init again.
 			pkIndex++;
 			return Collections.emptyList();
 		}
+		List<Object> queryPks;
 		// 运行配置快速模式
 		if(ExecuteContext.get().isRunFast()){
-			List queryPks = queryPkBatcher.getQueryPks();
-			if(queryPks.isEmpty()) {
-				// Refills the batcher's pending list from pkIndex up to maxQuerySize keys;
-				// getQueryPks may then release fewer if entry counts are too large, and the rest
-				// stay pending for the next call.
-				for(int curIndex = pkIndex; curIndex < pkIds.size() && (queryPkBatcher.getBatchPks().size()< maxQuerySize);curIndex++) {
-					queryPkBatcher.getBatchPks().add(pkIds.get(curIndex));
-				}
-				queryPks = queryPkBatcher.getQueryPks();
-			}
-			// pkIndex advances only by the keys actually released, e.g. 500 pending but 120
-			// released moves it by 120.
-			pkIndex += queryPks.size();
-			return queryPks;
+			queryPks = getFastQueryPks();
 		} else {
-			List<Object> queryPks = new ArrayList<>();
 			// 默认模式
-			while (pkIndex < pkIds.size() && (queryPks.size() < maxQuerySize)) {
-				queryPks.add(pkIds.get(pkIndex));
-				pkIndex++;
-			}
-			return queryPks;
+			queryPks = new ArrayList<>();
+			fillBatch(queryPks);
+		}
+		// pkIndex advances only by the keys actually released, e.g. 500 pending but 120
+		// released moves it by 120.
+		pkIndex += queryPks.size();
+		return queryPks;
+	}
+
+	private List<Object> getFastQueryPks() {
+		List queryPks = queryPkBatcher.getQueryPks();
+		if(queryPks.isEmpty()) {
+			// After the refill getQueryPks may release fewer keys than are pending if entry counts
+			// are too large; the rest stay pending for the next call.
+			fillBatch(queryPkBatcher.getBatchPks());
+			queryPks = queryPkBatcher.getQueryPks();
+		}
+		return queryPks;
+	}
+
+	/**
+	 * Adds keys from pkIndex onwards until the batch holds maxQuerySize keys or none are left.
+	 * pkIndex is not moved here; getQueryPks does that once the released keys are known.
+	 */
+	private void fillBatch(Collection<Object> batch) {
+		for(int curIndex = pkIndex; curIndex < pkIds.size() && batch.size() < maxQuerySize; curIndex++) {
+			batch.add(pkIds.get(curIndex));
 		}
 	}
 
@@ -116,29 +133,27 @@
 		reset();
 		List<Object> queryPks = getQueryPks();
 		MainDataSource mainDataSource = (MainDataSource)this.getDataSource();
-		// 设置本批次主键顺序
-		mainDataSource.setSortPKIds(queryPks);
-
 		MainEntityType mainEntityType = mainDataSource.getMainEntityType();
 		ISimpleProperty primaryKey = mainEntityType.getPrimaryKey();
 		// With no key list the filter is left unset, so the whole dataset is read.
-		if (Objects.nonNull(primaryKey) && Objects.nonNull(pkIds) && pkIds.size() > 0) {
-			int bdType = primaryKey.getDbType();
-			// Keys are parsed to Long so the in-filter matches a BIGINT key column; non-numeric
-			// text throws NumberFormatException.
-			if(bdType == Types.BIGINT) {
-				List list = queryPks.stream().map((p) -> {
-					return p instanceof Long ? p : Long.parseLong(String.valueOf(p));
-				}).collect(Collectors.toList());
+		if (Objects.nonNull(primaryKey) && !isQueryAllRows()) {
+			queryPks = toDbTypePks(queryPks, primaryKey.getDbType());
+			mainDataSource.setQFilter(new QFilter("id", "in", queryPks));
+		}
+		// 设置本批次主键顺序，排序主键与过滤主键类型一致，取数后才能按传入顺序排列
+		mainDataSource.setSortPKIds(queryPks);
+		super.init();
+	}
 
-				mainDataSource.setQFilter(new QFilter("id", "in", list));
-				// 排序主键与过滤主键同为 Long，取数后才能按传入顺序排列
-				mainDataSource.setSortPKIds(list);
-			}else {
-				mainDataSource.setQFilter(new QFilter("id", "in", queryPks));
-			}
+	private List<Object> toDbTypePks(List<Object> queryPks, int dbType) {
+		if(dbType != Types.BIGINT) {
+			return queryPks;
 		}
-		super.init();
+		// Keys are parsed to Long so the in-filter matches a BIGINT key column; non-numeric
+		// text throws NumberFormatException.
+		return queryPks.stream().map((p) -> {
+			return p instanceof Long ? p : Long.parseLong(String.valueOf(p));
+		}).collect(Collectors.toList());
 	}
 
 	@Override
@@ -148,16 +163,12 @@
 			return true;
 		} else if(cursor < getRows().size()) { // 如果游标在当前访问器数据内，则直接返回
 			return true;
-		} else {
-			// Whole-dataset mode loads once, so once the cursor is past the last cached row
-			// iteration ends.
-			if(Objects.isNull(pkIds) || pkIds.isEmpty()) {// 无查询ID，则代表查全量
-				return false;
-			} else if(pkIndex < pkIds.size()){
-				init(); // 重新初始化查询数据
-				return true;
-			}
+		} else if(!isQueryAllRows() && pkIndex < pkIds.size()) {
+			init(); // 重新初始化查询数据
+			return true;
 		}
+		// Whole-dataset mode loads once, so once the cursor is past the last cached row
+		// iteration ends; with a key list it ends when no keys remain.
 		return false;
 	}
 
